The NC remote preset hard-codes every key code in its constructor. A remote whose codes differ for even one button cannot be used without a new subclass. There is no way to replace a single preset code afterwards, given in the same backslash-x text form the presets use.

Such an override must refuse text that is not a complete code. The current parsing silently turns short or malformed text into a key padded with zero or '0' chars, and installing that would quietly break the button. Callers also need to know whether the replacement took effect.

Today the class fills every key field of Hookey once, in the constructor, from fixed text literals of four backslash-x groups. Each literal goes through transferStringToKey, which strips the markers and whitespace, and then through HexString2Chars and byteToChar, which turn each pair of digits into one char. After construction nothing in this class lets anyone change a code. A caller with a slightly different remote must either subclass Hookey again or write into the fields directly, without the parsing this class already has.

What I want is a public way to replace one preset key by name, using the same text form. That keeps the parsing in one place and makes the presets a starting point rather than the only option. The method has to map a name to a field. The fields are key_up, key_down, key_left, key_right, key_ok, key_power, key_back, key_home, key_num_0 to key_num_9, key_num_confirm, key_mute and key_delete. These are the fields the constructor assigns, so I can assign them the same way. I will accept the field name without its key_ prefix and ignore case, using equalsIgnoreCase on the trimmed name so no new import is needed.

The harder part is validation. The existing parsing never fails; it degrades. transferStringToKey starts with a zero-filled array and swallows any exception. HexString2Chars leaves trailing slots at char 0 when the digit string is shorter than eight bytes and ignores anything past the eighth. byteToChar returns the character '0' (code 48) whenever a byte is not a hex digit.

That leniency is harmless for literals written in this file, but it is wrong for text coming from outside. A typo would install a key that looks set but never matches. So the new method checks first that the text strips down to exactly eight hex digits, upper or lower case. It refuses anything else by returning false and leaves the current key untouched.

To make the check see exactly what the parser sees, I pull the three stripping steps out of transferStringToKey into a small private helper. transferStringToKey calls that helper inside the same try block, and the validity check calls it too. The check and the parser can then never disagree about what a given text means. For the constructor nothing changes: the same replace calls run in the same order on the same literals, the exceptions are caught in the same place, and the log line still prints the stripped digit string.

I considered making transferStringToKey itself strict, throwing or returning null on bad input. That would change the constructor's documented promise that construction never fails on a bad literal. It would also put null into fields that other code in Hookey probably reads without a check. Keeping the lenient parser and adding the strict check only on the new public path leaves every existing result as it is.

Another option is a constructor overload taking a full set of codes. But a caller usually needs to change one or two buttons, and a twenty-one argument constructor is error-prone. A per-key setter returning a boolean fits better. It also lets a caller apply a partial list of overrides from configuration and see which ones were rejected.

A subtle point is the shared literals. The constructor comment notes that key_ok and key_num_confirm receive the same literal, as do key_back and key_delete, and that each pair gets separate arrays. Because transferStringToKey returns a fresh array on each call, replacing "ok" leaves key_num_confirm with its preset code. I state that in the new method's documentation and in the constructor comment, so a caller knows to set both names when a remote uses one code for both. Sharing one array between the fields would be a behaviour change the task does not ask for.

As an example of accepted input, take the text "\x1a \x2b \x3c \x4d". The helper removes the four markers and the spaces, giving "1a2b3c4d", which is eight hex digits. setKeyCode("up", that text) then stores chars 0x1a, 0x2b, 0x3c and 0x4d in key_up and returns true.

For rejected input, take "\x1a\x2b". Today transferStringToKey strips it to "1a2b", and HexString2Chars gives 0x1a, 0x2b, then two char 0 slots once the index runs past the four bytes. The new setKeyCode sees only four digits, returns false and keeps the old key. An uppercase marker such as "\X1a\X2b\X3c\X4d" is not stripped, because the replace only matches the lowercase form. Under the lenient path its first pair, backslash and X, would become the char '0'. Under the new check it is refused.

A null or empty key string, or a null or empty name, also returns false. The lenient path turns empty text into eight '0' digits, which is not a meaningful replacement. An unknown name also returns false, and in that case the text is parsed but nothing is stored.

Apart from the new public method, the only changes a caller would notice are in comments. The class header gains a sentence about overrides, the constructor comment mentions the independent pairs, and the transferStringToKey comment names the shared stripping. The serial version stays as it is, since no field is added.

A test should pin down several cases. A valid eight-digit text updates exactly the named field. Mixed-case names match. Short, long, uppercase-marker and non-hex texts are refused and leave the previous array unchanged. Setting "ok" does not alter key_num_confirm. The default constructor still yields the same arrays as before for every key.

@@ -3,7 +3,9 @@
  * constructor passes each literal through transferStringToKey, which strips it to bare hex digits.
  * HexString2Chars then turns each pair of digits into one char via byteToChar, giving four chars
  * per key. Parse errors are caught at every level and never rethrown, so construction does not
- * fail on a bad literal.
+ * fail on a bad literal. A single preset can be replaced afterwards through setKeyCode, which
+ * takes the same text form but refuses any text that does not strip to exactly eight hex digits,
+ * so a malformed override never installs a degraded key.
  */
 package com.pelnovel.snm.model;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * key_ok and key_num_confirm receive the same literal, as do key_back and key_delete, so each
-	 * pair ends up with equal but separate arrays.
+	 * pair ends up with equal but separate arrays. Replacing one key of a pair through setKeyCode
+	 * therefore leaves the other at its preset value.
 	 */
 	public HookeyForNC() {
 		key_up = transferStringToKey("\\xb3\\x4c\\xca\\x35") ;
@@ -42,10 +45,75 @@
 		key_mute = transferStringToKey("\\xb3\\x4c\\x9c\\x63");
 		key_delete = transferStringToKey("\\xb3\\x4c\\xc5\\x3a");
 	}
+
+	/**
+	 * Replaces one preset key with a code written in the same text form as the constructor
+	 * literals. The name is the field name without its key_ prefix (up, down, left, right, ok,
+	 * power, back, home, num_0 to num_9, num_confirm, mute, delete), matched without regard to
+	 * case. Unlike the constructor, text that does not strip to exactly eight hex digits is
+	 * refused and the current key is kept. Only the named field changes, so ok and num_confirm,
+	 * or back and delete, must each be set when both should change.
+	 *
+	 * @return true if the key was replaced, false if the name is unknown or the text is invalid
+	 */
+	public boolean setKeyCode(String keyName, String keyString) {
+		if (TextUtils.isEmpty(keyName) || !isValidKeyString(keyString)) {
+			return false;
+		}
+		String name = keyName.trim();
+		char[] key = transferStringToKey(keyString);
+		if ("up".equalsIgnoreCase(name)) {
+			key_up = key;
+		} else if ("down".equalsIgnoreCase(name)) {
+			key_down = key;
+		} else if ("left".equalsIgnoreCase(name)) {
+			key_left = key;
+		} else if ("right".equalsIgnoreCase(name)) {
+			key_right = key;
+		} else if ("ok".equalsIgnoreCase(name)) {
+			key_ok = key;
+		} else if ("power".equalsIgnoreCase(name)) {
+			key_power = key;
+		} else if ("back".equalsIgnoreCase(name)) {
+			key_back = key;
+		} else if ("home".equalsIgnoreCase(name)) {
+			key_home = key;
+		} else if ("num_0".equalsIgnoreCase(name)) {
+			key_num_0 = key;
+		} else if ("num_1".equalsIgnoreCase(name)) {
+			key_num_1 = key;
+		} else if ("num_2".equalsIgnoreCase(name)) {
+			key_num_2 = key;
+		} else if ("num_3".equalsIgnoreCase(name)) {
+			key_num_3 = key;
+		} else if ("num_4".equalsIgnoreCase(name)) {
+			key_num_4 = key;
+		} else if ("num_5".equalsIgnoreCase(name)) {
+			key_num_5 = key;
+		} else if ("num_6".equalsIgnoreCase(name)) {
+			key_num_6 = key;
+		} else if ("num_7".equalsIgnoreCase(name)) {
+			key_num_7 = key;
+		} else if ("num_8".equalsIgnoreCase(name)) {
+			key_num_8 = key;
+		} else if ("num_9".equalsIgnoreCase(name)) {
+			key_num_9 = key;
+		} else if ("num_confirm".equalsIgnoreCase(name)) {
+			key_num_confirm = key;
+		} else if ("mute".equalsIgnoreCase(name)) {
+			key_mute = key;
+		} else if ("delete".equalsIgnoreCase(name)) {
+			key_delete = key;
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Removes the literal backslash-x markers and all whitespace so that only hex digits reach
-	 * HexString2Chars; for example "\x1a \x2b" becomes "1a2b". Null or empty input is swapped for
+	 * HexString2Chars; for example "\x1a \x2b" becomes "1a2b". The stripping is shared with
+	 * isValidKeyString so both see the same digits. Null or empty input is swapped for
 	 * a fixed string of eight '0' digits. If anything throws, the catch keeps the zero-filled
 	 * four-char array created first.
 	 */
@@ -56,9 +124,7 @@
 			key = HexString2Chars(keyString);
 		}else{
 			try{
-				keyString = keyString.replace("\\x","");
-				keyString = keyString.replaceAll(" ","");
-				keyString = keyString.replaceAll("\\s*","");
+				keyString = stripKeyString(keyString);
 				key = HexString2Chars(keyString);
 			}catch (Exception e) {
 			}
@@ -66,6 +132,28 @@
 		// Logs the stripped digit string, not the resulting chars.
 		Log.i("hookey", "RemotePairTestActivity.transferStringToKey()" + keyString);
 		return key;
+	}
+
+	/**
+	 * Removes the literal backslash-x markers and all whitespace, leaving the digits that
+	 * HexString2Chars reads.
+	 */
+	private String stripKeyString(String keyString) {
+		keyString = keyString.replace("\\x","");
+		keyString = keyString.replaceAll(" ","");
+		keyString = keyString.replaceAll("\\s*","");
+		return keyString;
+	}
+
+	/**
+	 * True only if the text strips to exactly eight hex digits, so that every one of the four
+	 * chars is built from two real digits.
+	 */
+	private boolean isValidKeyString(String keyString) {
+		if (TextUtils.isEmpty(keyString)) {
+			return false;
+		}
+		return stripKeyString(keyString).matches("[0-9a-fA-F]{8}");
 	}
 	/**
 	 * For i from 0 to 3, combines bytes 2i and 2i+1 of src into ret[i]. If src has fewer than
